Update and delete in the admin panels act immediately. A double click loads a row into the form, and one press of "delete" erases it from the data base with no chance to back out. "update" likewise overwrites the stored row at once. A stray click on a neighbouring button is enough to lose data.

Both actions should first ask the user to confirm, naming the element concerned. "No" should be the default answer, and closing the dialog should mean no. The owning tool also needs a way to switch this question off.

Today the update and delete branches of actionPerformed check only one thing: that lb_ID holds some text. If it does, they call client.executeUpdate with the subclass statement straight away. The delete branch then fires b_cl and b_c events, which empty the list and clear the form, and shows deleteOK(). The update branch re-runs the query through b_cl and b_q and shows updateOK(). Nothing between the click and the SQL lets the user stop.

That matters more here than in most forms. The delete button sits in row 2 of the button grid, right under insert and beside the id label, and update sits at the other end of the same row. A user who double clicks a row to inspect it has already satisfied the lb_ID check, so a single misplaced click then destroys the record. The panel has no undo, and after a delete the form is cleared, so the values are not even left on screen to re-enter.

The fix has two parts. A question goes to the user before the SQL is executed. If the user refuses, nothing happens at all: no executeUpdate, no list or form clearing, no message. The question should say which element is meant. The panel already has a natural description for that, the list text produced by outputStr, so I reuse it.

For the dialog I use javax.swing.JOptionPane, which needs a new import next to the other Swing imports. The existing util.showMessage only informs and cannot return an answer, so it is no help. I call showOptionDialog instead of showConfirmDialog so I can pass my own options, "yes" and "no". These are lower case to match the button labels in b_names, and "no" is the initial value. That way Enter or a reflexive Space on the focused default button does not confirm a destructive action. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. So "yes" is exactly answer==0, and closing the dialog counts as a refusal.

The question text follows the same pattern as insertOK, updateKO and the rest. Two package-private methods, updateAsk() and deleteAsk(), return multiline strings starting with "\n". Subclasses can then reword them the same way they can reword the existing messages. The delete question adds that the action cannot be undone. The update question mirrors updateOK's wording about modifying the contents.

The description of the element comes from a small package-private describeSelection(). If the list has a selected index inside data's bounds, it uses that row's text, trimmed, since outputStr probably pads for the monospaced font. Otherwise it falls back to the id label. The fallback is needed because list selection and form contents drift apart in ordinary use. After an update, the b_cl and b_q events call setListData, which clears the selection, but the form and lb_ID keep the loaded row. The list's own clear button does the same. In those states lb_ID still passes the existing check, so an update or delete can still run, and the dialog should still name something. The bound check against data.length relies on the documented invariant that data is always the array last given to setListData.

Both the question and the description go through one package-private helper, confirm(String). It shows the dialog with TITLE as its title and a warning icon, and returns whether the change may go ahead. Keeping it package-private lets panels that override actionPerformed probably reuse it for their own extra actions.

The switch is a private boolean, true by default, with a public setter and getter next to addActionListener. When it is false, confirm returns true without showing anything. This serves the owning tool, or any scripted use, where a modal question per row would be in the way. Defaulting to true means every existing panel gets the safer behaviour without any change to its subclass.

The order inside the update branch deserves care. At present UpdateStr() is evaluated as the argument to executeUpdate, and any exception it throws reaches the catch and shows updateKO() with the message. I build the statement first into a local and ask second. A form that UpdateStr() rejects then reports its error through the same catch as before, and the user is never asked a question whose answer is thrown away. The delete branch gets the same treatment with DeleteStr(). If the user agrees, the sequence that follows is unchanged: the same events in the same order, then the same message. The existing comments about refresh order and about what happens after a delete stay true. I extend the delete comment to note that a refusal keeps the selection, the form and the list as they were.

Some alternatives fall short. I could disable the delete button until a fresh selection is made, but that protects nothing, since the dangerous state is precisely "a row is selected". I could add a confirmation to insert too, but insert is not destructive and its result is shown straight after. Asking there would only train users to click "yes" without reading. Clear (b_c and b_cl) touches neither the data base nor the stored values, so it stays silent.

Some edge cases. With an empty lb_ID the branches still show idNeeded() and never reach the dialog, so the message and its size 3,80 are unchanged. Users whose type is not the first in userTypeNames never reach these branches, because the constructor disables b_u and b_d. If data[ix] were null, describeSelection falls back to the id instead of throwing inside the dialog code.

Take an example. The list shows three rows, the user double clicks index 2, the form loads it and lb_ID reads, say, "17", and the user presses delete. Under the present lines, DeleteStr() is executed at once, the list empties, the form clears and "The selected element was erased." appears. Under the new lines, a warning dialog titled "LAM Admin Tool" asks "Do you want to erase the selected element? This cannot be undone." followed by the trimmed text of row 2, with "no" preselected. Choosing "no" or closing the window leaves row 2 selected, lb_ID at "17" and the data base untouched. Choosing "yes" gives exactly today's outcome. A second example: after a successful update the list has no selection but lb_ID still reads "17". Pressing update again now asks about " Id: 17" instead of silently re-running the statement.

A test should check several things. executeUpdate is never called when the answer is refused or the dialog is closed. It is called exactly once, followed by the unchanged event sequence, when the answer is yes. With confirmations switched off, the old immediate behaviour returns without any dialog. An UpdateStr() or DeleteStr() that throws still produces updateKO or deleteKO and shows no question. Finally, describeSelection should be exercised both with a live list selection and after setListData has cleared it.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -96,6 +97,11 @@
      * The <code>Vector</code> to store the list of action listeners.
      */
     private     Vector actionListeners;
+    /**
+     * Whether "Update" and "Delete" ask the user for confirmation before
+     * the statement is executed. Enabled by default.
+     */
+    private boolean confirmChanges=true;
     /**
      * <code>Integer</code> value for "Clear" action.
      */    
@@ -423,6 +429,22 @@
      */        
     String idNeeded()
     {return "\n You must select an element from the list (with a double click).";}
+    /**
+     * Method called in order to create the question asked before the
+     * <code>UPDATE</code> statement is executed.<p>
+     * Must return a multiline <code>String</code>.
+     * @return <code>String</code> The multiline question <code>String</code>.
+     */
+    String updateAsk()
+    {return "\n Do you want to modify the contents of this element?";}
+    /**
+     * Method called in order to create the question asked before the
+     * <code>DELETE</code> statement is executed.<p>
+     * Must return a multiline <code>String</code>.
+     * @return <code>String</code> The multiline question <code>String</code>.
+     */
+    String deleteAsk()
+    {return "\n Do you want to erase the selected element?\n This cannot be undone.";}
     /**
     * The result of the last query, shown in the list.
     */        
@@ -489,11 +511,18 @@
             {
                 try
                 {
-                    client.executeUpdate(UpdateStr(),null);
-                    // Unlike insert, the list is refreshed before the success message is shown.
-                    actionPerformed(new ActionEvent(b_cl,ActionEvent.ACTION_PERFORMED,""));
-                    actionPerformed(new ActionEvent(b_q,ActionEvent.ACTION_PERFORMED,""));
-                    util.showMessage(TITLE,updateOK(),3,updateOK().length()+8);
+                    // The statement is built before asking, so a form that UpdateStr() rejects
+                    // reports its error through the catch without a needless question.
+                    String sql=UpdateStr();
+                    if (confirm(updateAsk()))
+                    {
+                        client.executeUpdate(sql,null);
+                        // Unlike insert, the list is refreshed before the success message is shown.
+                        actionPerformed(new ActionEvent(b_cl,ActionEvent.ACTION_PERFORMED,""));
+                        actionPerformed(new ActionEvent(b_q,ActionEvent.ACTION_PERFORMED,""));
+                        util.showMessage(TITLE,updateOK(),3,updateOK().length()+8);
+                    }
+                    // A refused confirmation leaves the data base, the form and the list untouched.
                 }
                 catch(Exception ex)
                 {util.showMessage(TITLE,updateKO()+"\n\n"+ex.getMessage(),7,80);}
@@ -508,13 +537,20 @@
             {
                 try
                 {
-                    client.executeUpdate(DeleteStr(),null);
-                    // After a delete, the list is emptied and then the b_c event clears the form,
-                    // including the id. A repeated delete is refused until another row is
-                    // selected, and the list stays empty until the next query.
-                    actionPerformed(new ActionEvent(b_cl,ActionEvent.ACTION_PERFORMED,""));
-                    actionPerformed(new ActionEvent(b_c,ActionEvent.ACTION_PERFORMED,""));
-                    util.showMessage(TITLE,deleteOK(),3,deleteOK().length()+8);
+                    // As for update, the statement is built before the user is asked.
+                    String sql=DeleteStr();
+                    if (confirm(deleteAsk()))
+                    {
+                        client.executeUpdate(sql,null);
+                        // After a delete, the list is emptied and then the b_c event clears the
+                        // form, including the id. A repeated delete is refused until another row
+                        // is selected, and the list stays empty until the next query.
+                        actionPerformed(new ActionEvent(b_cl,ActionEvent.ACTION_PERFORMED,""));
+                        actionPerformed(new ActionEvent(b_c,ActionEvent.ACTION_PERFORMED,""));
+                        util.showMessage(TITLE,deleteOK(),3,deleteOK().length()+8);
+                    }
+                    // A refused confirmation keeps the selection, the form and the list as they
+                    // were, so the same element can still be deleted later.
                 }
                 catch(Exception ex)
                 {util.showMessage(TITLE,deleteKO()+"\n\n"+ex.getMessage(),7,80);}
@@ -550,6 +586,21 @@
     public void addActionListener(ActionListener al)
     {actionListeners.addElement(al);}
     /**
+     * Switches on or off the confirmation asked before "Update" and "Delete".
+     *
+     * @param confirm <code>true</code> to ask the user, <code>false</code> to
+     * execute the statements at once.
+     */
+    public void setConfirmChanges(boolean confirm)
+    {confirmChanges=confirm;}
+    /**
+     * Tells whether "Update" and "Delete" ask the user for confirmation.
+     *
+     * @return <code>boolean</code> <code>true</code> if the user is asked.
+     */
+    public boolean getConfirmChanges()
+    {return confirmChanges;}
+    /**
      * The private function used for calling for activating the
      * <code>ActionListener</code>'s associated with the
      * <code>AdminPanel</code>.
@@ -564,6 +615,45 @@
               this,
               ActionEvent.ACTION_PERFORMED,
               ""));
+    }
+    /**
+     * Asks the user to confirm a change to the data base before it is executed.
+     * The question is followed by a description of the element concerned, and
+     * "no" is the default answer, so pressing Enter does not confirm by accident.
+     * Closing the dialog counts as "no". When confirmations are switched off
+     * the answer is always yes and no dialog is shown.
+     * @param question The multiline question shown to the user.
+     * @return <code>boolean</code> <code>true</code> if the change may go ahead.
+     */
+    boolean confirm(String question)
+    {
+        if (!confirmChanges)
+            return true;
+        Object[] options={"yes","no"};
+        int answer=JOptionPane.showOptionDialog(this,
+         question+describeSelection()+"\n",
+         TITLE,
+         JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE,
+         null,
+         options,
+         options[1]);
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION.
+        return answer==0;
+    }
+    /**
+     * Describes the element an update or delete would act on. The selected
+     * list row is used when there is one; after the list has been emptied or
+     * reloaded the selection is gone while the form keeps its row, so the id
+     * of the loaded row is used instead.
+     * @return <code>String</code> The multiline description.
+     */
+    String describeSelection()
+    {
+        int ix=list.getSelectedIndex();
+        if (ix>=0 && ix<data.length && data[ix]!=null)
+            return "\n\n "+data[ix].trim();
+        return "\n\n Id: "+lb_ID.getText();
     }
   
      // Listeners.
